The related-series button in the news detail bottom bar can be visible when there is nothing behind it. An empty series result still shows it, and before any result arrives it simply follows the layout default. When the bar is given a different news item, it keeps offering the previous item's series. The button should be visible only while the current news has at least one series to list. Switching news should drop the old series until new ones are supplied, and an open series popup should close once its series no longer apply. Hosts should keep calling the bar as they do today.

The series button's visibility is decided in two methods that do not know about each other. updateSeries makes tvSeries visible for any non-null result and hides it for null. updateView hides it when the bean has no seriesId and otherwise leaves it alone. Neither records whether the popup actually has something to list, so the button's state is whatever the last write happened to leave behind.

The plainest fault is the empty list. Calling updateSeries(emptyList()) passes the null check, sets tvSeries to VISIBLE and hands the empty list to seriesPop.updateData. The user gets a button whose popup has no series in it. An empty result is an ordinary answer for a news item without related cars, so it should mean the same as null.

The second fault is that updateView can only hide. If the bean does carry series ids, the method leaves the button as it was, which is either the layout default or the result of an earlier updateSeries or updateView call. If the layout leaves it visible, a tap before any result opens a popup that was never filled. What the layout actually says still has to be checked, but the bar should not depend on it.

The third fault follows from the same gap. Suppose the bar shows news A with two series and then updateView receives news B, which also has series ids. The button stays visible and the shared seriesPop instance still holds A's two series, so a tap on B's page lists A's cars until B's own result arrives. If that request fails and the host never calls updateSeries, the wrong list stays for good.

I want one fact behind the button: whether the popup currently holds at least one series of the current news. A private boolean, mHasSeries, is enough, and a single small method translates it into VISIBLE or GONE. I could store the list itself, but the popup already holds it, and a second copy would be one more thing to keep in step. The alternative of just testing for an empty list in updateSeries cures the first fault and leaves the other two.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now sets the button from the flag. So mHasSeries has to be declared above init, next to mBean. The seriesPop delegate sits below init, and that is fine as long as nothing called from init touches it. The method that sets the button reads only the flag and mBinding, which is also declared above init.

In updateSeries, a null or empty result goes to one clearing path, and anything else fills the popup, sets the flag and shows the button. With two series the outcome matches the present one: updateData receives both and tvSeries becomes VISIBLE. With emptyList() the present code gives VISIBLE and an empty popup, while the new code gives GONE and does not build the popup at all. Null still gives GONE.

For updateView I compare the incoming entityId with that of the stored bean, and this has to happen before mBean is overwritten. With a stored bean whose entityId is 1 and an incoming one whose entityId is 2, the series are cleared even if the new bean has series ids. With 1 followed by 1, a plain refresh, the list stays as long as the ids are not empty. A bean without series ids clears in every case, which matches the present hiding.

The first updateView call needs care. A host may deliver the series before the details, and on the first load there is no stored bean to differ from. In that case I do not treat the news as changed, so updateSeries(list) followed by the first updateView keeps the button, as it does now. Without that exception an early result would be thrown away.

One ordering does behave differently: on a bar that already shows A, supplying B's series before B's bean now loses them, because the bar cannot tell that list from A's leftovers. updateSeries carries no news id, so I have to pick a side, and showing another article's cars is the worse outcome. The detail screen's binding takes a single bottomView, and the series request probably follows the detail response, but whether any host switches news in the reverse order still has to be checked.

Clearing also has to deal with a popup that is already open. At present an empty result empties the open popup through updateData, and a null result leaves it standing with the old content. Once the series no longer apply, the consistent response is to close it. XPopup's base popup offers isShow and dismiss for this. I ask the popup only when mHasSeries is true, because the flag is set only after seriesPop has been filled, so clearing never builds the lazy popup just to find it closed.

The tap handler deserves the same check. Android posts a click to the message queue on touch-up, so a result that hides the button can run between the touch and the click. Without a check, that late click would reopen a popup whose series have just been dropped. I move the XPopup builder chain into its own private method, alongside shareNews, which returns early when there is nothing to list. The builder options and the shared seriesPop instance stay as they are.

Several comments become false and have to move with the behaviour. The remark that an empty list still shows the button goes away, as does the one saying that visibility depends on the layout default. The note on seriesPop claims that it can be built on the first tap, and with the guard in place only a result with series builds it. The header should state the visibility rule, since that is what a host author needs to know. The signatures of updateSeries and updateView do not change.

A test should pin the button's visibility across call sequences rather than single calls. It should be GONE after construction, GONE after an empty list, and VISIBLE after a list of one. After that it should still be VISIBLE when the first bean arrives with series ids, still VISIBLE when the same entityId is refreshed, and GONE when a bean with another entityId arrives. A bean without ids followed by a non-empty result should end VISIBLE, as it does today. One more case should open the popup, pass null to updateSeries and expect it to be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Provides the bottom action bar of a news detail screen. Taps on the comment input and the
  * comment count both go to onInputCommentClick, and the like button goes to onLikeNewsClick. Share
- * builds a share config from the bean stored by updateView, and the series button opens a lazily
- * built related-series popup filled by updateSeries. The like state lives only in the like
- * button's selected flag.
+ * builds a share config from the bean stored by updateView. The series button opens a lazily built
+ * related-series popup filled by updateSeries, and it is visible only while the current news has
+ * at least one series to list. The like state lives only in the like button's selected flag.
  */
 package com.raldero.platform.view.news
 
@@ -33,6 +33,11 @@
 ) {
     private var mBean: VideoDetailInfoBean? = null
     /**
+     * True while seriesPop holds at least one series of the current news. It has to stay above
+     * init, which already sets the series button from it.
+     */
+    private var mHasSeries = false
+    /**
      * It is lazy, but initListener touches it from init, so the layout is still inflated during
      * construction.
      */
@@ -47,6 +52,8 @@
 
     init {
         initListener()
+        // The button starts hidden whatever the layout says, because there are no series yet.
+        refreshSeriesButton()
     }
 
     private fun initListener() {
@@ -63,15 +70,24 @@
             shareNews()
         }
         mBinding.tvSeries.setOnClickListener {
-            // The same seriesPop instance is shown each time, so it keeps the data from the last
-            // updateSeries call.
-            XPopup.Builder(context)
-                .enableDrag(true)
-                .autoOpenSoftInput(false)
-                .isThreeDrag(false)
-                .asCustom(seriesPop)
-                .show()
-        }
+            showSeriesPop()
+        }
+    }
+
+    private fun showSeriesPop() {
+        // A click is posted after the touch, so it can still arrive when the series have just been
+        // cleared and the button is already hidden.
+        if (!mHasSeries) {
+            return
+        }
+        // The same seriesPop instance is shown each time, so it keeps the data from the last
+        // updateSeries call that brought any series.
+        XPopup.Builder(context)
+            .enableDrag(true)
+            .autoOpenSoftInput(false)
+            .isThreeDrag(false)
+            .asCustom(seriesPop)
+            .show()
     }
 
     private fun shareNews() {
@@ -147,33 +163,61 @@
 
     // 关联车系
     private val seriesPop by lazy {
-        // The popup is built on the first series tap or the first updateSeries call.
+        // The popup is built on the first updateSeries call that brings any series. Before that
+        // the button is hidden and nothing else touches it.
         PopRelatedSeries(context)
     }
 
     fun isLike() = mBinding.tvVideoLike.isSelected == true
 
 
+    /**
+     * 更新关联车系
+     */
     fun updateSeries(result: List<NewsAboutSeriesBean>?) {
-        // An empty list still shows the series button, and only null hides it.
-        if (result != null) {
-            mBinding.tvSeries.visibility = View.VISIBLE
-            seriesPop.updateData(result)
-        } else {
-            mBinding.tvSeries.visibility = View.GONE
-        }
+        // Null and an empty list both leave nothing to open, so both hide the series button.
+        if (result.isNullOrEmpty()) {
+            clearSeries()
+            return
+        }
+        seriesPop.updateData(result)
+        mHasSeries = true
+        refreshSeriesButton()
+    }
+
+    /**
+     * Drops the series shown so far, for example when they belong to the previous news.
+     */
+    private fun clearSeries() {
+        // The flag is checked first, so clearing never builds the lazy popup.
+        if (mHasSeries && seriesPop.isShow) {
+            seriesPop.dismiss()
+        }
+        mHasSeries = false
+        refreshSeriesButton()
+    }
+
+    /**
+     * The only place that sets the visibility of the series button.
+     */
+    private fun refreshSeriesButton() {
+        mBinding.tvSeries.visibility = if (mHasSeries) View.VISIBLE else View.GONE
     }
 
     fun updateView(bean: VideoDetailInfoBean) {
+        // This has to be compared before mBean is replaced. The first bean never counts as other
+        // news, so series that arrived ahead of it are kept.
+        val lastBean = mBean
+        val isOtherNews = lastBean != null && lastBean.entityId != bean.entityId
         this.mBean = bean
         // 点赞
         mBinding.tvVideoLike.isSelected = bean.isThumbs == true
         // 车系
         val seriesIds = bean.seriesId
-        // updateView can only hide the button, so showing it depends on updateSeries or the layout
-        // default.
-        if (seriesIds.isNullOrEmpty()) {
-            mBinding.tvSeries.visibility = View.GONE
+        // updateView can only clear the series, so showing the button is left to updateSeries. A
+        // refresh of the same news keeps the series as long as the bean still has series ids.
+        if (isOtherNews || seriesIds.isNullOrEmpty()) {
+            clearSeries()
         }
     }
 }
